App listeners on the account client stop receiving events after the account service process dies. Depending on timing, they are either forgotten or still reported as registered although the restarted service never learns about them. A listener registered before any service is attached has the same problem. A registered listener should stay registered until the app unregisters it, and should receive events again once getInstance attaches a working service. Apps that register again after a restart must not get duplicate events for the same listener object. Everything else should keep its present results and exceptions.

The listener set and the remote registration are two separate pieces of state, and nothing keeps them in step. App listeners sit in mAccountCallBacks, while the service only knows the single stub iAccountCallback. The stub reaches the service in one place only, inside registerAccountCallBack. When getInstance reassigns iAccountService, it links the death recipient and logs, but it never tells the new service about the stub.

This produces two different failures after the service dies, depending on which thread gets there first. Suppose listener A is registered with a first service and that service dies. If binderDied runs first, it finds no live binder, clears mAccountCallBacks and sets iAccountService to null. The next getInstance call attaches the second service, but A is gone, and isCallbackRegistered(A) returns false.

The other order is worse. If getInstance is called before binderDied is delivered, it sees that the held binder is not alive and attaches the second service. When binderDied finally runs, the held binder reports alive, so it returns early and the set is not cleared. Now isCallbackRegistered(A) returns true, but the second service has never received the stub, so A stays silent and nothing tells the app why.

A third route to the same state needs no death at all. The first getInstance call may receive a null binder, which leaves the proxy null. registerAccountCallBack then adds the listener to the set, and the safe call on iAccountService does nothing. A later getInstance call with a live binder attaches a proxy, but the stored listener is still never announced to the service.

I want the listener set to be the single source of truth. A listener enters it through registerAccountCallBack and leaves it only through unregisterAccountCallBack, and the remote registration is derived from it. binderDied therefore no longer clears the set. It drops the proxy and forgets where the stub was registered, and the next getInstance call announces the stub again if any listener is left.

To decide whether the stub has to be announced, I keep a reference, callbackService, to the proxy it was last registered with. restoreAccountCallBack registers only when the set is not empty and callbackService is not the current iAccountService. I prefer this to registering inside the attach branch alone. If that registration failed with a RemoteException while the binder stayed alive, the attach branch would not run again and the listeners would stay cut off. With the comparison, every getInstance call retries until a registration succeeds.

callbackService is set before the remote call and reset if the call does not succeed. The service may deliver an event to the stub while the registration is still in progress, and a listener may well call getInstance from its callback. If the field were set only afterwards, that nested call would register the stub again, and a service that sends an event on every registration could recurse without end. A dead binder during registration is still printed and swallowed, as registerAccountCallBack does today, and other exceptions still reach the caller.

The remote registration happens outside the class lock. attachService holds AccountAPI::class.java only while it swaps the proxy and links the recipient, as the present block does. Holding the lock across a call that can run app listeners would invite deadlocks. The cost is that two threads can occasionally register the same stub twice. The service already has to accept that, because registerAccountCallBack sends the stub on every call, including calls with a null listener.

binderDied does need the lock. Today it checks the held binder, and then unlinks and nulls the field in separate steps. Another thread can attach a live service between the check and the assignment, and the new proxy is then thrown away. Taking the same lock as attachService makes the check and the cleanup one step. Both iAccountService and callbackService become volatile, because they are also read outside the lock.

unregisterAccountCallBack keeps its rule that the service is told only when the last listener leaves. It now also resets callbackService, and it does so after the remote call. If another thread registers a listener at the same moment, the remote unregistration can overtake its registration. Since the field ends up null in that case, the next getInstance call sees a listener without a registration and repairs it. If the last listener is unregistered while no service is attached, the set becomes empty and nothing is restored later.

Following the same inputs through the new code, A is registered, the first service dies and getInstance then receives a second live binder. If binderDied runs first, the proxy becomes null and A stays in the set, so getInstance attaches the second service, finds that callbackService is null and registers the stub. If getInstance runs first, callbackService still points to the first proxy, which differs from the new one, so the stub is registered as well, and the late binderDied returns early. In both orders isCallbackRegistered(A) is true and the second service knows the stub.

Callers will notice a few differences. isCallbackRegistered stays true across a service death. An app that registers the same object again after a restart is safe, because the set ignores duplicates. An app that creates a fresh listener for every restart and never unregisters the old one will now have both called, so it has to unregister the old one. getInstance can also pass on an exception from the registration, where so far only the attach step made remote calls.

There is one limit I accept. Recovery starts with a getInstance call, not with the death itself, because this class receives its binder from outside and cannot fetch a new one. UserManager.getAccountAPI calls getInstance each time while it holds a user service, so an app that asks for the API again gets its listeners back. An app that only keeps the old reference waits until somebody makes that call. Events sent during the outage are not replayed.

Tests should pin both death orders with a fake service that records registerAccountCallBack calls: exactly one registration on the second service, and delivery to the old listener. Further cases are a listener registered after getInstance(null), a listener unregistered during the outage with no later registration, and a first registration that throws a RemoteException and succeeds on the next getInstance call. The existing sequence of registering, querying and unregistering, after which isCallbackRegistered is false, has to hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the account sub-service binder in one shared client object. getInstance creates the
  * instance with double-checked locking and attaches a new IAccountService proxy whenever none is
- * held or the held binder is dead, linking a death recipient that drops the proxy and all
- * listeners. App listeners live in mAccountCallBacks, and a single internal IAccountCallback stub
- * is registered with the service to forward each remote event to all of them. Query methods return
+ * held or the held binder is dead, linking a death recipient that drops the proxy. App listeners
+ * live in mAccountCallBacks until they are unregistered, and a single internal IAccountCallback
+ * stub is registered with each attached service to forward every remote event to all of them.
+ * Query methods return
  * false, null or -1 when there is no proxy or the binder is dead, while other RemoteExceptions
  * reach the caller.
  */
@@ -26,12 +27,20 @@
      * This is null until getInstance receives a usable binder, and it becomes null again after
      * binder death.
      */
+    @Volatile
     private var iAccountService: IAccountService? = null
     /**
-     * The set ignores duplicates and can be changed while the stub is iterating over it.
+     * The set ignores duplicates and can be changed while the stub is iterating over it. Only
+     * unregisterAccountCallBack removes a listener; binder death does not.
      */
     private val mAccountCallBacks: CopyOnWriteArraySet<AccountCallBack> =
         CopyOnWriteArraySet<AccountCallBack>()
+    /**
+     * This is the proxy that iAccountCallback was last registered with, or null when there is none.
+     * If it differs from iAccountService, the current service does not know the stub yet.
+     */
+    @Volatile
+    private var callbackService: IAccountService? = null
 
     companion object {
         private val TAG: String = AccountAPI::class.java.name
@@ -41,6 +50,11 @@
         @Volatile
         private lateinit var accountAPI: AccountAPI
 
+        /**
+         * Returns the shared instance after attaching the service behind the binder, if no live one
+         * is held. Stored listeners that the service does not know yet are registered with it. If
+         * that registration fails, the next call tries it again.
+         */
         @JvmStatic
         @Throws(RemoteException::class)
         fun getInstance(binder: IBinder?): AccountAPI {
@@ -53,64 +67,79 @@
                     }
                 }
             }
-            // Reassign the service when none is held or its binder has died.
-            if (accountAPI.iAccountService == null ||
-                (accountAPI.iAccountService != null
-                        && (accountAPI.iAccountService?.asBinder() != null
-                        && !accountAPI.iAccountService?.asBinder()?.isBinderAlive!!))
-            ) {
-                // Re-checking under the lock keeps two threads from both reassigning the proxy and
-                // linking the death recipient twice.
-                synchronized(AccountAPI::class.java) {
-                    if (accountAPI.iAccountService == null ||
-                        (accountAPI.iAccountService != null
-                                && (accountAPI.iAccountService?.asBinder() != null
-                                && !accountAPI.iAccountService?.asBinder()?.isBinderAlive!!))
-                    ) {
-                        // A live proxy is kept and the passed binder is ignored. If the binder is
-                        // null, the proxy stays null, so the next call tries again; for example, a
-                        // first call with null and then a call with a live binder attaches on the
-                        // second call.
-                        accountAPI.iAccountService =
-                            IAccountService.Stub.asInterface(binder)
-                        accountAPI.iAccountService?.asBinder()
-                            ?.linkToDeath(accountAPI.mAccountServiceDeathRecipient, 0)
-                        accountAPI.logD(
-                            "====Reassign iAccountService==${accountAPI.iAccountService} ===isAlive = ${
-                                accountAPI.iAccountService?.asBinder()?.isBinderAlive
-                            }"
-                        )
-                    }
-                }
-            }
+            // Restoring is checked on every call, not only after a new service was attached, so that
+            // a registration that failed earlier is tried again.
+            accountAPI.attachService(binder)
+            accountAPI.restoreAccountCallBack()
             return accountAPI
         }
     }
 
+    /**
+     * A service is needed when no proxy is held or when the binder of the held proxy has died.
+     */
+    private fun needsService(): Boolean {
+        val service = iAccountService ?: return true
+        return service.asBinder()?.isBinderAlive == false
+    }
+
+    /**
+     * A live proxy is kept and the passed binder is ignored. If a service is needed and the binder
+     * is null, the proxy is null afterwards, so the next call tries again; for example, a first
+     * call with null and then a call with a live binder attaches on the second call.
+     */
+    @Throws(RemoteException::class)
+    private fun attachService(binder: IBinder?) {
+        if (!needsService()) return
+        // Re-checking under the lock keeps two threads from both reassigning the proxy and linking
+        // the death recipient twice.
+        synchronized(AccountAPI::class.java) {
+            if (!needsService()) return
+            val service: IAccountService? = IAccountService.Stub.asInterface(binder)
+            iAccountService = service
+            service?.asBinder()?.linkToDeath(mAccountServiceDeathRecipient, 0)
+            logD(
+                "====Reassign iAccountService==$service ===isAlive = ${
+                    service?.asBinder()?.isBinderAlive
+                }"
+            )
+        }
+    }
+
+    /**
+     * This is true from registerAccountCallBack until unregisterAccountCallBack, even while no
+     * service is attached.
+     */
     fun isCallbackRegistered(cb: AccountCallBack?): Boolean {
         return mAccountCallBacks.contains(cb)
     }
 
     /**
-     * Cleanup is skipped if the held binder still reports alive. Otherwise all listeners are
-     * cleared and the proxy is unlinked and dropped, so the next getInstance attaches afresh and
-     * callers must register again.
+     * Cleanup is skipped if the held binder still reports alive, as it does when getInstance has
+     * already attached a new service. Otherwise the proxy is unlinked and dropped, so the next
+     * getInstance attaches afresh. The listeners stay stored and are registered again at that point.
      */
     private val mAccountServiceDeathRecipient: IBinder.DeathRecipient =
         object : IBinder.DeathRecipient {
             override fun binderDied() {
                 logE(" mAccountServiceDeathRecipient binder died")
-                if (iAccountService?.asBinder()?.isBinderAlive == true) return
-                mAccountCallBacks.clear()
-                iAccountService?.asBinder()?.unlinkToDeath(this, 0)
-                iAccountService = null
+                // The lock keeps getInstance from attaching a live service between the check and
+                // the cleanup, which would then drop the new proxy.
+                synchronized(AccountAPI::class.java) {
+                    val binder = iAccountService?.asBinder()
+                    if (binder?.isBinderAlive == true) return
+                    binder?.unlinkToDeath(this, 0)
+                    iAccountService = null
+                    callbackService = null
+                }
             }
         }
 
 
     /**
      * This single stub is what the service calls. Each method logs the event and then passes the
-     * same arguments to every listener.
+     * same arguments to every listener. The same stub is used again for every service that is
+     * attached later.
      */
     private val iAccountCallback = object : IAccountCallBack.Stub() {
         override fun onAuthTokenReceived(
@@ -167,15 +196,47 @@
     @Throws(RemoteException::class)
     fun registerAccountCallBack(accountCallBack: AccountCallBack?) {
         // A null listener is ignored, but the stub is still registered remotely on each call; with
-        // no proxy the listener is only stored locally.
+        // no proxy the listener is stored locally, and getInstance registers the stub once it has
+        // attached a service.
         logD("====registerAccountCallBack accountCallBack($accountCallBack)")
         if (accountCallBack != null) {
             mAccountCallBacks.add((accountCallBack))
         }
-        try {
-            iAccountService?.registerAccountCallBack(iAccountCallback)
-        } catch (e: DeadObjectException) {
-            e.printStackTrace()
+        iAccountService?.let { registerStub(it) }
+    }
+
+    /**
+     * Registers the stub with the current service if listeners are stored and that service does not
+     * know the stub yet. Without listeners or without a proxy there is nothing to do.
+     */
+    @Throws(RemoteException::class)
+    private fun restoreAccountCallBack() {
+        val service = iAccountService ?: return
+        if (mAccountCallBacks.isEmpty() || callbackService === service) return
+        logD("====restoreAccountCallBack listeners=${mAccountCallBacks.size}")
+        registerStub(service)
+    }
+
+    /**
+     * This runs without the class lock, because the service may call listeners before the remote
+     * call returns.
+     */
+    @Throws(RemoteException::class)
+    private fun registerStub(service: IAccountService) {
+        // The proxy is remembered before the call, so a listener that calls getInstance while the
+        // registration is in progress does not start another one.
+        callbackService = service
+        var registered = false
+        try {
+            service.registerAccountCallBack(iAccountCallback)
+            registered = true
+        } catch (e: DeadObjectException) {
+            e.printStackTrace()
+        } finally {
+            // After any failure the next getInstance has to try again.
+            if (!registered) {
+                callbackService = null
+            }
         }
     }
 
@@ -192,6 +253,10 @@
                 iAccountService?.unregisterAccountCallBack(iAccountCallback)
             } catch (e: DeadObjectException) {
                 e.printStackTrace()
+            } finally {
+                // This is reset after the remote call, so that a listener added meanwhile by another
+                // thread is registered again by the next getInstance.
+                callbackService = null
             }
         }
     }
